When a home page list is set up with a font the app does not know, page names silently appear in some other typeface, and nothing says why. A text colour that cannot be parsed, a font asset that cannot be read, or a row without a PageIcon ends the bind with an exception that need not say which setting or row was at fault. Please have the device log name the offending value, and the row for colour and icon problems. An unknown font should not flood the log while scrolling. What is drawn and which exceptions are thrown must stay as they are.

The bind takes a font name, a colour string and a row map, and trusts all three. The home fragment passes its foreColor and fontStyle straight to the constructor, so these are probably configured values that somebody typed or that a server supplied. When one of them is wrong, the present code either carries on without a word or throws from deep inside a platform call. In neither case does the log reliably lead back to the setting or the row.

The silent case is the font table. It is a chain of name comparisons ending with Franklin Gothic Book, and there is no branch for a name that matches nothing. With "Garamond" on a new adapter, fontPath is still null, the null check skips the asset, and the page name is drawn with no custom family. If fontPath already holds a value, that older font is loaded again instead. Both outcomes look like a rendering fault, though the cause is simply a name missing from the table.

I add a last branch to that chain which writes a warning. For "Garamond" with no path set, it reads: No font asset for "Garamond"; page names use the default typeface. With fontPath at fonts/cambria.ttf, the second half becomes: page names keep fonts/cambria.ttf. Stating the actual result matters, because the two cases look different on screen and the name alone would not explain which one occurred.

This code runs for every row bound, so an unconditional warning would repeat all through a scroll. I therefore remember the last name reported and warn only when the current one differs. A field per adapter suits this better than a static one, since a new list with the same bad setting deserves its own line. The limit I accept is that switching from an unknown name to a known one and back to the same unknown name does not warn again.

The loud cases are the asset read, the colour parse and the icon. Color.parseColor given "FF0000", without the leading hash, throws an IllegalArgumentException that says the colour is unknown but does not quote it. Under the new lines the log first says: Text colour "FF0000" cannot be read for row 0 (Contact), assuming that is the row and its page name, and then the same exception continues. With "#FF0000" nothing is logged and the colour is applied as today. Typeface.createFromAsset gets the same treatment, with the path and the configured font name together, because a platform message gives at best the path.

I considered swallowing these exceptions and falling back to a default colour or typeface. That would be a change of behaviour rather than a diagnostic, and it would hide a bad configuration that currently shows up at once. So each handler logs and rethrows the very object it caught. Catching IllegalArgumentException for the colour is wide enough, since the NumberFormatException raised by bad hex digits is a subclass of it. For the font I catch RuntimeException, which is what the platform throws for an unreadable asset.

The icon is different, because nothing there throws a useful message at all: a row without PageIcon gives a null iconPath, and the equalsIgnoreCase call just below fails with a plain NullPointerException. I log the position, the page name and the keys the row does hold just before that point, then let the check fail as it does now. The key set is worth having because a misspelt key is a likely cause. An empty path is a valid input, so it stays unlogged.

A test should bind several rows with an unknown font and expect exactly one warning, then change to a second unknown name and expect one more. It should also check that a malformed colour and a missing PageIcon still raise the same exception types, each preceded by one error line carrying the value or the keys. A bind with a known font, a valid colour and an icon should log nothing from this class.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * are ignored until it is set true again.
      */
     public static boolean clickEnabled =true;
+    private static final String TAG = "PageListAdapter4";
+    /**
+     * The unrecognised font name last warned about, so that a list logs it once and not on every
+     * bind.
+     */
+    private String reportedFontName;
 
     public PageListAdapter4(FragmentActivity activity, ArrayList<HashMap<String, String>> rows,String textColor, String fontName,IconClickListener listener) {
         this.activity=activity;
@@ -119,9 +126,22 @@
                 fontPath = "fonts/cambria.ttf";
             } else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
                 fontPath = "fonts/franklin gothic book.ttf";
+            } else if (!fontName.equals(reportedFontName)) {
+                // The name is not in the table; say which font the page names get instead.
+                reportedFontName = fontName;
+                String outcome = fontPath == null
+                        ? "page names use the default typeface"
+                        : "page names keep " + fontPath;
+                Log.w(TAG, "No font asset for \"" + fontName + "\"; " + outcome);
             }
             if (fontPath != null) {
-                typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+                try {
+                    typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+                } catch (RuntimeException e) {
+                    // Tie the asset to the configured name, then fail as before.
+                    Log.e(TAG, "Cannot read " + fontPath + " for font \"" + fontName + "\"", e);
+                    throw e;
+                }
             }
 
             // Apply weight if specified
@@ -144,11 +164,24 @@
         if(!textColor.equalsIgnoreCase("")) {
             // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on text it cannot read.
-            holder.description.setTextColor(Color.parseColor(textColor));
+            try {
+                holder.description.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                // The exception need not quote the configured value, so log it, then fail as
+                // before.
+                Log.e(TAG, "Text colour \"" + textColor + "\" cannot be read for row "
+                        + position + " (" + pageName + ")", e);
+                throw e;
+            }
         }
 
         // Load page icon
         String iconPath = row.get("PageIcon");
+        if (iconPath == null) {
+            // The check below throws on null; name the row and the keys it does hold first.
+            Log.e(TAG, "Row " + position + " (" + pageName + ") has no PageIcon; its keys are "
+                    + row.keySet());
+        }
         BaseRequestOptions request;
         // An empty path falls back to the bundled noicon drawable.
         if (!iconPath.equalsIgnoreCase("")) {
